The babysitting jobs list loads once, when its view is built, and copes badly afterwards. A failed load reports the problem in a dialog but leaves the progress animation running and offers no way to try again. A member who returns to the app from elsewhere still sees the old list.

The list should load each time the screen comes to the front. A failure should end the animation and, unless jobs are already listed, show its message where the empty text goes. Tapping that text should load again. A result arriving after the view has gone must do no harm.

The whole life of this list hangs on one call made while the view is being built. onCreateView shows the progress animation, calls viewModel.getJobs, and passes a callback that holds the local emptyText and adapter. When that call succeeds, everything is fine. When it fails, or when time passes, nothing in these lines can start it again, because the request is not a function of its own but a stretch of onCreateView.

The failure paths have a more direct fault. onSuccess begins with CHCAnimatedProgressAnimation.dismiss(), while onFailure and onError only call CHCDialogUtils.showDialog. The comment above the show call even says that onSuccess is what dismisses it. Unless the dialog helper happens to dismiss the animation itself, which I should check but do not want to depend on, a member with no connection closes the dialog and is left with an animation for a request that has already ended.

Staleness is the other half. The class describes jobs the member is alerted to, so the list can change while the app is in the background. Coming back to the app restarts the fragment but does not build its view again, so the getJobs call in onCreateView does not run. I want the load in onStart: it follows onCreateView on the first showing and runs again on every return to the front. onResume would also fire after interruptions that merely pause the activity, and that is more often than a network request deserves.

Moving the load means the callback can no longer rely on locals of onCreateView. I keep the text and the adapter in nullable properties, set while the view is built and cleared in onDestroyView. The callback then reaches whichever view exists when the answer arrives. Today it holds the particular views of the onCreateView call that started it, so a late answer updates widgets that may already be off screen while a newer view learns nothing from it.

The same properties settle a crash risk in the fallback message. Both failure methods call getString when the message is null, and getString on a fragment that has been detached throws an IllegalStateException. In the new failure helper I return early if emptyText is null, before getString is reached. Between onCreateView and onDestroyView the fragment is attached, so that one check covers the resource lookup and also the context given to the dialog. The cost is that a member who has left the screen gets no dialog about a list they no longer look at, which seems right to me.

Once several events can start a load, they can overlap. Someone may leave the app during a slow request and return before it ends. A loadingJobs flag makes the second start return at once, before the animation is shown again, so one request pairs with one show and one dismiss. Each outcome clears the flag and dismisses the animation before anything else, including when the view is gone; otherwise a request that outlives its view would block every later load. This relies on each request ending in one of the three callbacks, as the present code already does for success.

For trying again I considered a retry button in the dialog, but that would mean changing a shared helper and adding wording. The empty text is already there, in the place where the member looks when nothing is listed. Giving it a click listener that calls loadJobs serves both situations: after a failure it retries, and after a truly empty answer it checks again. The view is currently looked up as a plain View; its ID, jobs_empty_textview, says it is a text view, so I look it up as TextView. The layout should confirm that.

Leaving the ordinary empty wording up after a failure would mislead, since we would not know whether there are jobs. So the failure puts its own message into the text, and the next success puts back the wording that I read from the view when it is created. That works if the layout gives the text a plain string, which is probably the case; text supplied by a binding expression might not be set yet at that moment.

Rows already on screen should survive a failed refresh. I remember in hasJobs whether the latest successful answer held anything, and one helper uses it to choose between GONE and VISIBLE for both outcomes. I prefer this to asking the adapter for its item count, because that count might include things other than jobs. It does assume the view model keeps its earlier jobs when a request fails, which still has to be checked. The flag also starts as false in a new fragment instance, so after a rotation a failure shows the message even if the view model still holds jobs.

Take onError with code 500 and a null message on a first load. At present the dialog shows the internal_application_error string, the animation is not dismissed and emptyText is not touched. With the new lines the dialog shows the same string, the animation is dismissed, and the text becomes visible with that string, ready to be tapped. If the tap then yields an empty list, the text stays visible but returns to its original wording.

Now take a success with three jobs, a trip to another app, and a failure whose throwable carries "timeout". Today the return requests nothing, so the three rows simply grow old. Under the new lines the return starts a load, the dialog says "timeout", hasJobs is still true, the text stays GONE and the adapter is not notified, so the three rows remain. Had the load brought a fourth job, the adapter would be notified as it is now.

Tests should drive the fragment with a view model whose callbacks they control. They should pin that either failure dismisses the animation, that a tap on the text requests again, that a stop and start during a pending request does not produce a second one, and that a stop and start after it has finished does. The most valuable case delivers a null message after onDestroyView: it must neither throw nor show a dialog, and the next start must still load. The explanatory comments need to follow too, since they describe the load as part of onCreateView and name onSuccess as the only one that dismisses the animation.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's babysitting jobs from CHCBabysittingJobsViewModel in a RecyclerView and sends
- * taps to the posting or the job screen. onCreateView inflates the binding, gives the view model
- * to both the layout and CHCBabysittingJobsAdapter, then starts viewModel.getJobs behind a
- * progress animation. Each navigation first writes sharedObjectViewModel.sharedBabysittingJob, and
+ * taps to the posting or the job screen. onCreateView inflates the binding and gives the view model
+ * to both the layout and CHCBabysittingJobsAdapter; onStart, and a tap on the empty text, start
+ * viewModel.getJobs behind a progress animation.
+ * Each navigation first writes sharedObjectViewModel.sharedBabysittingJob, and
  * only then navigates, so the destination reads the job that was tapped.
  */
 package uk.co.bralenix.androidclient.fragments.babysitting_jobs
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,8 @@
 /**
  * The member's babysitting jobs: the ones posted, the ones shown interest in and the ones alerted
  * to. A posted job opens for editing, any other for viewing; a new job starts from the button.
+ * The list loads each time the screen comes to the front; a failed load can be tried again by
+ * tapping the text shown in place of the jobs.
  */
 class CHCBabysittingJobsListFragment : CHCBaseFragment() {
 
@@ -41,6 +45,19 @@
     private val viewModel: CHCBabysittingJobsViewModel by lazy {
         ViewModelProviders.of(this).get(CHCBabysittingJobsViewModel::class.java)
     }
+
+    /** Set while the fragment has a view, null otherwise, so a late answer finds nothing to touch. */
+    private var emptyText: TextView? = null
+    private var jobsAdapter: CHCBabysittingJobsAdapter? = null
+
+    /** The layout's own wording for an empty list, put back after a failure message. */
+    private var emptyMessage: CharSequence? = null
+
+    /** True from the start of a request until one of its callbacks runs. */
+    private var loadingJobs = false
+
+    /** Whether the latest successful load brought any jobs. */
+    private var hasJobs = false
 
     override fun getTitleString(): String {
         return CHCApplication.appContext.getString(R.string.babysitting_jobs)
@@ -69,6 +86,7 @@
         val recyclerView = binding.root.findViewById<RecyclerView>(R.id.jobs_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        jobsAdapter = adapter
 
         binding.root.findViewById<View>(R.id.new_job_button).setOnClickListener {
             // No shared job makes the posting screen start a new one.
@@ -76,35 +94,74 @@
             findNavController().navigate(R.id.navigation_babysitting_job_posting)
         }
 
-        val emptyText = binding.root.findViewById<View>(R.id.jobs_empty_textview)
-        // Shown before the request starts; onSuccess dismisses it.
+        val text = binding.root.findViewById<TextView>(R.id.jobs_empty_textview)
+        text.setOnClickListener { loadJobs() }
+        emptyMessage = text.text
+        emptyText = text
+
+        // No reference to the binding is kept; later work reaches the views through emptyText and
+        // jobsAdapter, which onDestroyView clears.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreateView and again on every return to the front.
+        loadJobs()
+    }
+
+    override fun onDestroyView() {
+        emptyText = null
+        jobsAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadJobs() {
+        // The answer to a request already under way reaches the current view as well.
+        if (loadingJobs) return
+        loadingJobs = true
+        // Shown before the request starts; every outcome dismisses it.
         CHCAnimatedProgressAnimation.show(context)
         viewModel.getJobs(object : CHCBabysittingJobSearchCallback {
             override fun onSuccess(result: ArrayList<CHCBabysittingJob>?) {
+                loadingJobs = false
                 CHCAnimatedProgressAnimation.dismiss()
                 // A null and an empty result both show the empty text; any other result hides it,
                 // so a repeated call updates it either way.
-                emptyText.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+                hasJobs = !result.isNullOrEmpty()
+                updateEmptyText(emptyMessage)
                 // result is used only for the empty check above; this is the only place the list
                 // is refreshed.
-                adapter.notifyDataSetChanged()
+                jobsAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(t: Throwable?) {
                 // When the throwable is null or has no message, the internal_application_error
                 // string is shown.
-                CHCDialogUtils.showDialog(message = t?.message ?: getString(R.string.internal_application_error), context = context)
+                showLoadFailure(t?.message)
             }
 
             override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) {
                 // The code and resolvableByUpgrade are not used; only the message, or the fallback
-                // string when it is null, reaches the dialog.
-                CHCDialogUtils.showDialog(message = message ?: getString(R.string.internal_application_error), context = context)
+                // string when it is null, reaches the member.
+                showLoadFailure(message)
             }
         })
+    }
 
-        // No reference to the binding is kept; later work reaches the views through the callbacks
-        // and the adapter set up above.
-        return binding.root
+    private fun showLoadFailure(message: String?) {
+        loadingJobs = false
+        CHCAnimatedProgressAnimation.dismiss()
+        // Without a view the fragment may be detached, and getString would throw.
+        if (emptyText == null) return
+        val shownMessage = message ?: getString(R.string.internal_application_error)
+        updateEmptyText(shownMessage)
+        CHCDialogUtils.showDialog(message = shownMessage, context = context)
+    }
+
+    /** Jobs from an earlier load stay listed, so the text shows only when there are none. */
+    private fun updateEmptyText(message: CharSequence?) {
+        emptyText?.text = message
+        emptyText?.visibility = if (hasJobs) View.GONE else View.VISIBLE
     }
 }
